Tapping WeChat or Alipay on the Pro screen while logged in crashes the app if no products have loaded. It also crashes if the second price was chosen and only one product then arrives. Paying without an available product should show a short message and place no order. When fewer than two products arrive, the first should become the chosen one, so the user can still pay.

Both pay buttons, once the user is logged in, evaluate productList[selelcted].pid directly in the click handler. That assumes the list already holds an entry at that index. The list is probably empty until the product response arrives, and it probably stays empty when the load fails. Nothing in these handlers checks for that, so a quick tap ends in an IndexOutOfBoundsException on the UI thread. UserFragment and UnlockAppDialog both open this screen with a bare Intent, so neither hands over any product that could fill the gap.

The second cause is in onGetProductSuccess. When there are fewer than two products it hides aup_price_second but leaves selelcted alone, and the comment above it even says the value is kept. If selelcted is already 1 by then, probably because the second price view was tapped before the response came in, updateSelected marks the hidden view as chosen and the only visible price looks unselected. The index then points past the single product, so payment crashes even though a valid product is on screen.

I want to treat these as two separate faults. Resetting selelcted to 0 in the branch that hides the second view keeps the choice on something the user can see, and the updateSelected call that follows repaints the first price as selected. For the empty list no index is valid, so the pay path itself has to cope. I put that in one small helper, orderSelected, which looks up the product with getOrNull and either passes the pid string on or shows a Toast. Falling back to the first product inside the helper would be wrong, because it could order something other than what is highlighted. I also decide against requesting the products again from the pay button: a late second response could move the selection just before the user pays. The message therefore asks the user to reopen the page later, which makes sense whether the load is slow or has failed.

Take an empty list with selelcted at 0. Today a logged-in tap on WeChat throws. With the helper, getOrNull(0) gives null, the Toast appears and wechatOrder is not called. Now take selelcted at 1 and a response with one product whose pid is 7. Today index 1 is out of range and the tap throws. With the reset, selelcted becomes 0, the first price shows as selected, and the order goes out with "7".

The login check stays first, so logged-out users still go to LoginActivity with or without products. With two products the chosen index and the pid string are handled as before. The comment on onGetProductSuccess has to describe the reset. A test should pin both buttons with no products, expecting no order call, and a selection of 1 followed by a one-product response, expecting the first product's pid from each button.

@@ -133,15 +133,14 @@
         }
         aup_ll_wechat.setOnClickListener {
             if (AccountManager.isUserLogin()) {
-                // The selected product's pid is passed to the presenter as a string.
-                presenter?.wechatOrder(productList[selelcted].pid.toString())
+                orderSelected { pid -> presenter?.wechatOrder(pid) }
             } else {
                 startActivity(Intent(this, LoginActivity::class.java))
             }
         }
         aup_ll_alipay.setOnClickListener {
             if (AccountManager.isUserLogin()){
-                presenter?.alipayOrder(productList[selelcted].pid.toString())
+                orderSelected { pid -> presenter?.alipayOrder(pid) }
             }else {
                 startActivity(Intent(this, LoginActivity::class.java))
             }
@@ -154,6 +153,20 @@
             selelcted = 1
             updateSelected()
         }
+    }
+
+    /**
+     * Passes the selected product's pid to order as a string. When productList has no entry at
+     * selelcted, for example before the products have loaded, it shows a message and places no
+     * order.
+     */
+    private fun orderSelected(order: (String) -> Unit) {
+        val product = productList.getOrNull(selelcted)
+        if (product == null) {
+            Toast.makeText(this, "暂未获取到商品信息，请稍后重新打开页面。", Toast.LENGTH_SHORT).show()
+            return
+        }
+        order(product.pid.toString())
     }
 
     /**
@@ -187,8 +200,8 @@
 
     /**
      * Example: with two products where the second has is_rec() equal to 1, selelcted becomes 1 and
-     * the second view is selected; with one product the second view is hidden and selelcted keeps
-     * its value.
+     * the second view is selected; with one product the second view is hidden and selelcted goes
+     * back to 0.
      */
     override fun onGetProductSuccess(productResponse: VipProductResponse) {
         productList.clear()
@@ -203,6 +216,9 @@
             }
         }else {
             aup_price_second.visibility = View.GONE
+            // The second view may have been tapped before the response; a hidden view must not
+            // stay selected.
+            selelcted = 0
         }
         // Runs even for an empty list, so the views still match selelcted.
         updateSelected()
